The social sign-in page address is built by plain string concatenation. If the configured API url lacks its final slash, the address silently runs the path into it. A missing API url gives an address starting with "null", and an empty network gives an address with no network. The web view then opens a broken page with no hint why. These cases should be caught where the address is built, with a clear message, and a missing slash should be tolerated.

Today getSocialAuthUrl returns this.auth.getApiUrl() + "v1/social/" + network and nothing else. Its comment puts the burden on configuration: the API url must end with a slash. Nothing checks that, so a misconfigured base fails quietly. A base of "/api" with network "fb" gives "/apiv1/social/fb". A null API url gives "nullv1/social/fb". A null or blank network gives an address ending in "v1/social/" or "v1/social/null". The result goes straight into the social auth screen through navigator.openSocialAuth in the sign-in view model. The failure only shows up as an error page inside the web view, far from its cause.

I want the method to handle the case that is plainly recoverable and reject the rest with a message naming the cause. A base without a trailing slash is unambiguous, so I add the slash instead of failing. A base of "/api" with "fb" then gives "/api/v1/social/fb", and a base of "/api/" gives "/api/v1/social/fb" as before. A missing or empty API url cannot be repaired, and neither can a null or blank network. Those throw: IllegalStateException for the API url, because it is configuration, and IllegalArgumentException for the network, because the caller passes it. The network message quotes the value received, so an empty string and a null can be told apart.

I considered turning a bad network into a Single.error, the way the rest of the class reports failures. getSocialAuthUrl returns a plain String, though, and is called synchronously while building the navigation target. An exception at that point is the honest signal, and the method's return type and normal results stay as they are. I also leave signInViaSocialNetwork alone. It sends the network to the server, which answers with its own error, and changing it would change what its caller receives. The base normalisation goes into a small private static helper placed after signedIn. That keeps the empty-url check and the slash rule in one spot.

The comment above getSocialAuthUrl now states a false requirement, since the slash is no longer mandatory. I rewrite it to describe the normalisation and the two failures, and keep the "fb" example. Every url that works today still produces exactly the same string. The only differences a caller notices are that a slashless base now works and that the broken inputs now throw instead of returning a useless address.

A test should check four things. A base with and without the trailing slash gives the same address. A null or empty API url throws IllegalStateException. A null, empty or whitespace-only network throws IllegalArgumentException. An ordinary network name is appended unchanged. The test should also confirm that a base already ending in "/" is not doubled.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so the API url must end with a slash: a base
-     * ending in "/" with network "fb" gives base + "v1/social/fb".
+     * Builds the page the social sign-in web view opens: a base ending in "/" with network "fb"
+     * gives base + "v1/social/fb". A base configured without the final slash gets one, so the path
+     * is never run into the last segment of the API url. A missing API url or a blank network fails
+     * here with a message instead of producing an address the server cannot answer.
      */
     public String getSocialAuthUrl(String network) {
-        return this.auth.getApiUrl() + "v1/social/" + network;
+        if (network == null || network.trim().isEmpty()) {
+            throw new IllegalArgumentException("A social network is required to build its sign-in url, got \"" + network + "\"");
+        }
+        return withTrailingSlash(this.auth.getApiUrl()) + "v1/social/" + network;
     }
 
     public Single<AuthResponse> signIn(String email, String password) {
@@ -97,4 +102,13 @@
             }
         });
     }
+
+    private static String withTrailingSlash(String apiUrl) {
+        // Without an API url the address would start with "null" and the web view would load
+        // nothing useful, so this is reported as a configuration problem.
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            throw new IllegalStateException("No API url is configured, the social sign-in url cannot be built");
+        }
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+    }
 }
